The priority object for notification messages can only be read one property at a time. Code that holds a key name such as "APPROVED" as a string has to carry its own mapping from that name to the right property, and the names do not always match: APPROVED is stored as approval.

Let callers get a priority directly from its JSON key, find out which keys have a priority set, and tell a key that has no value from a name that does not exist. It should be convenient from Java too. JSON parsing, parcelling and the existing properties must stay as they are.

The class holds eight nullable integers, each bound to a JSON key through its SerializedName annotation. That annotation is the only place where the key and the property meet. Gson makes use of the link while parsing, but afterwards nothing in the class lets other code follow it. Whoever has the key as a string at run time has to write a branch over eight names and pick the property by hand.

That hand-written branch is easy to get wrong, because the names do not line up perfectly. Seven of the properties are the lower-case form of their key, but APPROVED lands in approval. The class that declares the pairs is the natural owner of the mapping, and one correct version here is better than a copy in each caller. Java code already takes this object from a button item and works with it, so whatever I add has to read well from Java.

The core is a function that takes a key and returns the matching Int?. I call it priorityFor and build it as a plain when over the eight names. Searching the annotations by reflection would avoid writing the pairs again, but it would be slower, and it would depend on annotations and fields keeping their shape in a shrunk build. A when is dull, and each property reference in it is checked by the compiler.

A stored map from key to value would be the other obvious route, and I avoid it on purpose. Gson works on the instance fields of a class, so an extra property with a backing field would become part of what it reads and writes. Gson may also build the object without running the Kotlin constructor, in which case such a map could be left null. Functions that compute from the eight properties have neither problem, and they leave the set of parcelled fields alone.

If the when spelled the keys out again next to the annotations, the two spellings could drift apart. So I move the eight strings into private constants at the top of the file and use them in both places. SerializedName needs a compile-time constant, which a const val is, and the values are character for character the same, so the JSON contract does not move. I keep the constants private because callers normally have the name as data already, and a wider public surface is not needed for this.

Null now has two possible meanings. For an object with create = null and approval = 5, asking for "CREATE" gives null because nothing is set, while asking for "ARCHIVED" gives null because there is no such key. Throwing for the second case would be harsh, since the name may well come from a server that knows more states than this class does. I keep null for both and add isKnownKey, which answers true for "CREATE" and false for "ARCHIVED". It depends on no instance, so it belongs in the companion, and since that companion is named CREATOR I mark the function JvmStatic so that Java can call it on PriorityObject itself.

The third piece, definedKeys, lists the names whose priority is set. It filters a fixed list of the keys through priorityFor, so it has no second mapping of its own. The order is declaration order. I considered sorting by the number, but nothing in this class says whether a low or a high number ranks first, and baking in a guess would be worse than leaving the sorting to the caller.

Taking the same example object, with approval = 5 and every other field null: today the 5 is reachable only through the approval property, and the string "APPROVED" leads nowhere. With the new functions, priorityFor("APPROVED") returns 5, priorityFor("CREATE") returns null, and definedKeys returns a list holding only "APPROVED". An object with all eight fields null gives an empty list. A stored 0 is a real value and not an absence, so a field set to 0 does appear in definedKeys.

Matching is exact. priorityFor("approved") returns null and isKnownKey("approved") is false, which follows the spelling in the annotations. I do not fold case, because that would accept names that the annotations themselves do not declare. The parameter is a non-null String, so Java code that may hold a null name has to check it first; whether any caller is in that position still has to be checked.

The parcel code needs no change. Its order and its flag-then-value layout depend on the eight properties, and those keep their names, types and positions, so ButtonItem can go on writing and restoring the object exactly as it does. The comments do need a little care: the header should say that the values can also be reached by key, and the companion's comment should mention that it now holds something besides the Parcelable members. The constants deserve a remark that they are server names, so that nobody tidies their spelling.

A test should pin each of the eight pairs by giving every field a different number and checking priorityFor against the matching property, because a swapped branch would still compile. It should also parse a small JSON text containing all eight keys, to prove that the annotations still carry the same strings. Beyond that I would cover the empty object, a field holding 0, an unknown name and a lower-case name, and check that isKnownKey agrees for every name in the list. If a ninth key is ever added, the list and the when both have to grow, and the test over all pairs is the place to notice a missed one.

@@ -3,6 +3,7 @@
  * FINISHED, REFUSED, REJECTED, CONFIRMED and DELETED, and lets them pass through an Android
  * Parcel. writeToParcel and the Parcel constructor must agree on field order. Each field is
  * written as a flag int, and the value follows only when that flag is 1.
+ * The values can also be looked up by JSON key, for callers that hold the key as a string.
  */
 package com.privovio.data.models.notification.message
 
@@ -11,22 +12,38 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys as the server sends them. The annotations and the lookup by key share them.
+private const val KEY_CREATE = "CREATE"
+private const val KEY_APPROVED = "APPROVED"
+private const val KEY_CANCELLED = "CANCELLED"
+private const val KEY_FINISHED = "FINISHED"
+private const val KEY_REFUSED = "REFUSED"
+private const val KEY_REJECTED = "REJECTED"
+private const val KEY_CONFIRMED = "CONFIRMED"
+private const val KEY_DELETED = "DELETED"
+
+// All keys, in the order in which the fields are declared.
+private val PRIORITY_KEYS = listOf(
+    KEY_CREATE, KEY_APPROVED, KEY_CANCELLED, KEY_FINISHED,
+    KEY_REFUSED, KEY_REJECTED, KEY_CONFIRMED, KEY_DELETED
+)
+
 data class PriorityObject (
-    @SerializedName("CREATE")
+    @SerializedName(KEY_CREATE)
     val create: Int?,
-    @SerializedName("APPROVED")
+    @SerializedName(KEY_APPROVED)
     val approval: Int?,
-    @SerializedName("CANCELLED")
+    @SerializedName(KEY_CANCELLED)
     val cancelled: Int?,
-    @SerializedName("FINISHED")
+    @SerializedName(KEY_FINISHED)
     val finished: Int?,
-    @SerializedName("REFUSED")
+    @SerializedName(KEY_REFUSED)
     val refused: Int?,
-    @SerializedName("REJECTED")
+    @SerializedName(KEY_REJECTED)
     val rejected: Int?,
-    @SerializedName("CONFIRMED")
+    @SerializedName(KEY_CONFIRMED)
     val confirmed: Int?,
-    @SerializedName("DELETED")
+    @SerializedName(KEY_DELETED)
     val deleted: Int?
 ): Parcelable {
     /**
@@ -43,6 +60,24 @@
             if (parcel.readInt() != 0) parcel.readInt() else null,
             if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+    }
+
+    /**
+     * Returns the priority stored under a JSON key such as "APPROVED". The match is exact. Null
+     * means that the field is not set or that the key does not exist; isKnownKey tells which.
+     */
+    fun priorityFor(key: String): Int? {
+        return when (key) {
+            KEY_CREATE -> create
+            KEY_APPROVED -> approval
+            KEY_CANCELLED -> cancelled
+            KEY_FINISHED -> finished
+            KEY_REFUSED -> refused
+            KEY_REJECTED -> rejected
+            KEY_CONFIRMED -> confirmed
+            KEY_DELETED -> deleted
+            else -> null
+        }
     }
 
     /**
@@ -91,8 +126,16 @@
     }
 
     /**
+     * Lists the JSON keys whose priority is set, in declaration order and not by number.
+     */
+    fun definedKeys(): List<String> {
+        return PRIORITY_KEYS.filter { priorityFor(it) != null }
+    }
+
+    /**
      * The companion object is named CREATOR so Android's Parcelable machinery can find it.
-     * newArray returns an all-null array of the requested size.
+     * newArray returns an all-null array of the requested size. isKnownKey is unrelated to
+     * parcelling and sits here because it needs no instance.
      */
     companion object CREATOR : Parcelable.Creator<PriorityObject> {
         override fun createFromParcel(parcel: Parcel): PriorityObject {
@@ -102,5 +145,13 @@
         override fun newArray(size: Int): Array<PriorityObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether priorityFor has a field for this key, set or not.
+         */
+        @JvmStatic
+        fun isKnownKey(key: String): Boolean {
+            return key in PRIORITY_KEYS
+        }
     }
 }
